On a row that has its badge set, the count is painted in the same dim grey as on an ordinary row, while the icon and label take the accent colour. The count should use the accent there too, so the row reads as one highlighted item. Other rows must look as they do today.

The tint for icon and label has three outcomes: Color2.active when the boolean argument is true, ColorConstants.accent when only showBadge is set, and a fixed grey otherwise. The count does not follow that split. Its colour comes from a ternary on booleanValue alone, so it knows two states where the rest of the row knows three, and a badged row falls into the plain case. I read this as an omission rather than a choice, because nothing in the comments sets the count apart for badged rows.

Take showBadge true, booleanValue false and a count of 12. Today book is ColorConstants.accent, yet the count is drawn with 4284111450L, exactly what a row without the badge gets. Afterwards the count is drawn with ColorConstants.accent. With booleanValue true and the same count, the colour is 4290032820L before and after, whatever showBadge says, since the boolean argument is still tested first.

The simplest idea would be to pass book to the count as well, but that would also change the two states that are fine now: the count has its own greys, different from the label tint. Nesting a second ternary in the ShowText call would work, but it would repeat the priority order in another place, which is how the two could drift apart. I prefer to choose the count colour in the same branches that choose book, so that each state settles both values together. The count still stands back from the label through its own style of 15 and 600, which I leave alone.

The colour is now picked even when the count is zero or negative, but it is only used inside the count > 0 branch, so such rows still show no number. The comments on the tint and on the count need to describe the new rule. A test should pin the count colour for all three states, including both flags true, where the boolean argument must win.

@@ -90,14 +90,19 @@
             NodeUpdater.updateKeyHash(composer2);
             NodeUpdater.set(AppSupport.setModifier, composer2, materialized);
             long book;
+            long countColor;
             // Tint priority: the boolean argument wins, then showBadge, else a fixed ARGB
-            // constant; the same tint colours both icon and label.
+            // constant; the same tint colours both icon and label. The count follows the same
+            // priority but keeps its own greys outside the showBadge case.
             if (booleanValue) {
                 book = Color2.active;
+                countColor = ColorUtils.fromArgb(4290032820L);
             } else if (showBadge) {
                 book = ColorConstants.accent;
+                countColor = ColorConstants.accent;
             } else {
                 book = ColorUtils.fromArgb(4286216826L);
+                countColor = ColorUtils.fromArgb(4284111450L);
             }
             Integer iconRes = this.iconRes;
             // With no icon resource a default LAYERS icon is drawn at 28; otherwise the resource
@@ -118,14 +123,14 @@
             PlayerUiUtils.ShowText(this.label, weight, labelStyle, null, 2, false, 1, 0, composer2, 1597440, 936);
             int count = this.count;
             // A zero or negative count shows nothing; a positive one goes through the stored
-            // NumberFormat, so 1234 may render as 1,234 under a grouping format, coloured by the
-            // boolean argument.
+            // NumberFormat, so 1234 may render as 1,234 under a grouping format, in the count
+            // colour chosen together with the tint above.
             if (count > 0) {
                 composer2.startGroup(447225632);
                 Integer boxedCount = count;
                 String format = this.numberFormat.format(boxedCount);
                 format.getClass();
-                PlayerUiUtils.ShowText(format, null, Dimens.textStyle(15, 600, ColorUtils.fromArgb(booleanValue ? 4290032820L : 4284111450L), composer2, 0), null, 0, false, 0, 0, composer2, 0, 1018);
+                PlayerUiUtils.ShowText(format, null, Dimens.textStyle(15, 600, countColor, composer2, 0), null, 0, false, 0, 0, composer2, 0, 1018);
             } else {
                 composer2.startGroup(979201299);
             }
